The reservation-card tests spend much of their run asleep for no reason. Polling for a network answer always sleeps a full 25 ms step, even when the awaited state is already there once the main looper has been idled. Every tap that has to clear the double-tap guard first waits a fixed 600 ms, however long ago the previous tap was. Make both waits last only as long as they need to. Keep the limit of about ten seconds, the silent return on timeout, the safe distance between guarded taps and every existing assertion.

The time these tests waste sits in two kinds of sleep. One is inside waitFor, the polling helper that takes a BooleanSupplier. The other is the Thread.sleep(600) that stands before three taps, two on btPostQuestion and one on tvAdSharePageAddGroup. Neither sleep looks at how much waiting is really needed, so both cost their full length every time they are reached.

In waitFor, each round checks the condition, idles the main looper and then sleeps 25 ms before the condition is read again. Idling is the very step that runs posted callbacks, so it is often the moment the condition turns true. The loop doesn't notice that until after the sleep. If the first idle delivers the answer, the present code still sleeps 25 ms, while the new code checks straight after the idle and sleeps not at all.

The fixed step also costs time when the answer comes from another thread a little later. Suppose it is ready 5 ms after the first idle and the idles themselves take next to nothing. Today the test wakes after 25 ms. If the pauses start at 1 ms and double, the loop sleeps 1, 2 and 4 ms and picks the answer up at about 7 ms. I cap the pause at the present 25 ms, so a slow answer is not polled any harder than now once the first few rounds are over.

The limit needs care, because a round no longer has a fixed length and counting 400 of them would give up too early or too late. I add up the pauses and stop once they reach 10,000 ms. The first five pauses make 31 ms, and 399 more of 25 ms bring the sum to 10,006 ms, against 400 times 25, or 10,000 ms, today. I prefer this sum to a clock deadline because the present limit is also counted in sleep and leaves out the time spent in callbacks. A slow callback therefore doesn't eat into the allowance.

The rest of the contract of waitFor stays. It still returns quietly on timeout and leaves the verdict to the assertions, it still checks the condition before doing anything else, and it still ends with one idle. Its signature is unchanged too, which matters because it is package-visible and other tests in the package probably call it. The comment that speaks of 400 polls 25 ms apart becomes false, so it has to be rewritten along with the loop.

The taps are a different case. The comment beside the first one says that AppUtil.isDoubleClick drops a tap within 500 ms of the last one, so some distance is necessary, and 600 ms leaves a margin. What is wrong is that the sleep ignores the time already gone by. Before the first tap of createCardSendsItToTheServer the test has already built the create screen and filled in its fields, and all of that counts towards the gap.

So I measure from the last guarded tap, and for the first tap of a test from the moment the test instance is created. JUnit creates a new instance for every test, after the previous test is over, so any tap made by an earlier test lies before that moment and the full 600 ms still separates the two. If the first tap comes 450 ms into the test, today's code sleeps 600 ms and the new code sleeps 150. At 900 ms it does not sleep at all. The second btPostQuestion tap follows the refused one closely, so it gains little: 20 ms after the first, it still waits 580.

I could simply shorten the sleep to just over 500 ms, but that gives up margin and still waits when no wait is needed. Resetting the guard's own state from the test would be faster still, but it would tie the test to the internals of AppUtil and no longer exercise the guard as a user meets it. I note the time after performClick returns, which can only make the next wait slightly longer. Elapsed time is rounded down to whole milliseconds, so the remaining wait is never rounded short.

One risk remains in waitFor. A 25 ms sleep that follows a successful idle also happens to give a second answer time to arrive before the final idle. An assertion that needs more than its waitFor condition promises could be leaning on that slack. For view state the condition should be enough, since views probably change only while the looper is idled. For the reservations table, it still has to be checked that the server adds a row only after filling it, because the title is read immediately afterwards.

No new case is needed, but the existing ones have to keep pinning the behaviour down. The first btPostQuestion tap must still end in the refusal toast with an empty reservations table, and the second must still store the card, which it could not do if the guard swallowed it. The tvAdSharePageAddGroup tap must still start an intent carrying g2. Repeated runs of the whole class, on a loaded machine as well, are the sensible way to bring out any hidden reliance on the old slack.

@@ -75,6 +75,18 @@
      */
     private android.app.Activity host;
 
+    /** The most waitFor sleeps in all before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The longest single pause between two checks of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 25;
+    /** The distance kept between guarded taps, safely above the 500 ms of AppUtil.isDoubleClick. */
+    private static final long TAP_GAP_MS = 600;
+    /**
+     * When tapGuarded last tapped, by System.nanoTime. JUnit builds a new instance for each test,
+     * so it starts at a moment after every tap of the tests before.
+     */
+    private long lastTapNanos = System.nanoTime();
+
     /** The screen a redirect starts from. */
     private android.app.Activity host() {
         // A new activity on each call, so its next started intent is only the one from the
@@ -95,16 +107,38 @@
     }
 
     /**
-     * Polls at most 400 times, 25 ms apart (about 10 s), idling the main looper before each check
-     * so posted callbacks run. It does not fail on timeout, so the assertions after it must check
-     * the outcome. The final idle flushes work posted by the last answer.
+     * Polls for about 10 s at most, idling the main looper so posted callbacks run and checking
+     * again right after, before any sleep. The pauses start at 1 ms and double up to
+     * MAX_PAUSE_MS, so a quick answer is seen quickly. It does not fail on timeout, so the
+     * assertions after it must check the outcome. The final idle flushes work posted by the last
+     * answer.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = 1;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view behind AppUtil.isDoubleClick, which drops a tap within 500 ms of the last one.
+     * Sleeps only for what is left of TAP_GAP_MS since the last guarded tap or the test's start.
+     */
+    private void tapGuarded(android.view.View view) throws InterruptedException {
+        long left = TAP_GAP_MS - (System.nanoTime() - lastTapNanos) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+        lastTapNanos = System.nanoTime();
     }
 
     /**
@@ -171,8 +205,7 @@
         ((EditText) create.findViewById(R.id.et_pay_money)).setText("10");
         // harmless mistake: the offline price must be above the card's price
         ((EditText) create.findViewById(R.id.et_deduction_money)).setText("5");
-        Thread.sleep(600);   // AppUtil.isDoubleClick drops a tap within 500 ms of the last one
-        create.findViewById(R.id.btPostQuestion).performClick();
+        tapGuarded(create.findViewById(R.id.btPostQuestion));
         shadowOf(Looper.getMainLooper()).idle();
         // A deduction of 5 is below the price of 10, so the screen refuses with a toast before any
         // request, and the empty reservations table confirms nothing was sent.
@@ -180,8 +213,7 @@
         assertTrue(api.store.table("reservations").isEmpty());
 
         ((EditText) create.findViewById(R.id.et_deduction_money)).setText("50");
-        Thread.sleep(600);
-        create.findViewById(R.id.btPostQuestion).performClick();
+        tapGuarded(create.findViewById(R.id.btPostQuestion));
         // waitFor checks this same list object, so it only ends early if the table returned here
         // is the one the server adds to.
         List<Map<String, Object>> cards = api.store.table("reservations");
@@ -221,8 +253,7 @@
         waitFor(() -> ownList.getAdapter() != null && ownList.getAdapter().getItemCount() > 1);
         assertEquals(2, ownList.getAdapter().getItemCount());
         // a new card from there opens the create screen for that group, which picks among the user's own groups
-        Thread.sleep(600);
-        own.findViewById(R.id.tvAdSharePageAddGroup).performClick();
+        tapGuarded(own.findViewById(R.id.tvAdSharePageAddGroup));
         Intent toCreate = shadowOf(own).getNextStartedActivity();
         // The group id g2 passes from the list screen to the create screen.
         assertEquals("g2", toCreate.getStringExtra("groupId"));
